Facebook profile loading always requests the picture at Graph's default size, which is small and likely looks blurry in larger avatars. Let callers optionally ask for a square picture of a given pixel size, rejecting sizes that aren't positive. Existing calls must send the same request as today.

getUserData takes only an AccessToken, and the field list it sends is the fixed string "id,first_name,last_name,email,picture". A bare picture field leaves the dimensions to the Graph API, whose default is a small thumbnail. A screen that shows a larger avatar has no way to ask for more, because neither the signature nor the field list has room for a size.

The Graph API accepts width and height modifiers on the picture field itself, so the natural place for the size is the field list that is already built here. I prefer that to a second request to the picture edge, which would add a round trip and another callback to join. I also prefer it to hard-coding a larger size, because that would change what every existing caller downloads. An optional pictureSizePx that defaults to null keeps the choice with the caller. DefaultFacebookAuthRepository calls getUserData(token), and that call still compiles unchanged.

With no size given, pictureField is "picture" and the field list is the same string as now. With pictureSizePx set to 200, the list becomes "id,first_name,last_name,email,picture.width(200).height(200)", whereas today there is no argument that could produce it. The modifiers do not rename the field, so the response still carries it under "picture" and the callback's parsing should not need to change. Graph may return the nearest size it has, so the KDoc promises only an approximate size.

Zero or a negative number makes no sense as a picture size. I reject it with require before the parameters are built, so it surfaces as an IllegalArgumentException, which marks it as a programming mistake and not a failed login. A test should pin down the exact fields value for null and for 200, and check that 0 and -1 throw. The existing comment about the field list stays true, but it should also explain why a sized picture is still found under the same key.

@@ -17,7 +17,16 @@
 
 internal class FacebookAuthDataSource {
 
-    suspend fun getUserData(token: AccessToken): FacebookUserResponseDto =
+    /**
+     * Loads the profile of the user that [token] belongs to.
+     *
+     * [pictureSizePx] asks for a square profile picture of about that many pixels per side. When
+     * it is null, the Graph API picks its own default size.
+     */
+    suspend fun getUserData(
+        token: AccessToken,
+        pictureSizePx: Int? = null
+    ): FacebookUserResponseDto =
         suspendCancellableCoroutine { continuation ->
             val request = GraphRequest.newMeRequest(token) { json, response ->
                 val error = response?.error?.exception
@@ -58,9 +67,15 @@
                 }
             }
 
-            // The field list names exactly the keys that the callback above reads.
+            require(pictureSizePx == null || pictureSizePx > 0) { "pictureSizePx must be positive" }
+
+            // The field list names exactly the keys that the callback above reads. A size only
+            // modifies the picture field, so the response still holds it under "picture".
+            val pictureField =
+                if (pictureSizePx == null) "picture"
+                else "picture.width($pictureSizePx).height($pictureSizePx)"
             val parameters = bundleOf(
-                "fields" to "id,first_name,last_name,email,picture"
+                "fields" to "id,first_name,last_name,email,$pictureField"
             )
 
             request.parameters = parameters
